The tests trust next() without ever checking it, and everything else is measured against it. The running timer is only checked on the torus at the starting size, never on the open or mirror border or after the field has grown. A click is checked at a few single cells, never as the whole pattern of each object, so a wrong cell elsewhere would go unnoticed. The test for growing twice does not look at the labels shown along the way or at where the old cells end up. Close these gaps so that a mistake in the rules, the borders, growing or pasting cannot pass unnoticed.

Almost every check in these tests comes back to next(). assertStepsAsRule computes the expected generation with it, and startRunsTwoStepsATickAndPauseStops compares the paused field with a chain of next() calls. Yet next() itself is never compared with anything worked out independently. If it had the same misreading of the rule or of a border as the field does, every test would agree with the field and still pass. The first thing I want is a test that pins next() to small fields whose fate I can work out by hand.

For the rule away from any edge, the classics are enough. A block stays as it is. A blinker turns and turns back. A glider moves one cell right and one down every four generations. I place them on 6 by 6 and 8 by 8 fields with small(), a tiny helper that builds an n by n field from a list of {x,y} cells. In every style they must behave the same, because no live cell reaches index 0 or n-1. Take the glider at (3,2),(4,3),(2,4),(3,4),(4,4) on an 8 by 8 field. Its phases stay within x and y 2 to 5, so their neighbours stay within 1 to 6. Four steps must give (4,3),(5,4),(3,5),(4,5),(5,5) for styles 0, 1 and 2 alike.

The styles differ only at the edge, so I also want one pattern that tells them apart: a line of three standing on x 0, at (0,1),(0,2),(0,3) on a 6 by 6 field. On the torus, cell (5,2) sees all three line cells as its right-hand neighbours and is born. Cell (1,2) sees them on its left and is born too, while the ends have one neighbour each and die. The result is (5,2),(0,2),(1,2), a line across the seam, and one more step turns it back into the original. With a dead outside, only (0,2) and (1,2) are left.

The mirror border is where it gets interesting. With style 2, next() clamps a=-1 to 0. For the middle cell (0,2) the three outside neighbours become (0,1), the cell itself and (0,3), so it counts 3 plus its own 2 neighbours, a sum of 5, and dies. For the end (0,1) the clamped neighbours are (0,0), itself and (0,2), which gives 2, plus 1 from (0,2) inside, a sum of 3, so it stays. The result is (0,1),(0,3),(1,2). I write that down so that the double counting the existing comment describes is fixed as a number, not just as prose.

Next, the running timer. Only the torus at size 100 is checked while the timer runs. assertStepsAsRule drives timerEvent directly, so the code that the action listener runs for a border other than the torus, or after growing, is never observed. I add assertRunsAsRule(style). It chooses the border, lays a random field, sets the bar to 450, presses Start and waits until date is at least 6. Then it presses Pause and compares the field with date/2 steps of next() in that style. This is the same reading of date as in startRunsTwoStepsATickAndPauseStops, so it adds no new assumption. Three tests call it: one on the open border, one on the mirror border, and one on the torus after a single grow, where earth.size must then read 102. Each test opens a fresh frame, so date starts at 0. That is why I use one test per style rather than a loop that starts and pauses several times, which would rely on how a restart treats the date.

A field that holds only the canon says little about the edges under the running timer. The random field with living corners that assertStepsAsRule builds is what I want here too. I move that setup into randomField(seed) and have assertStepsAsRule call it with the style as seed, so its fields stay exactly as they are today. assertRunsAsRule uses 10+style, so it does not just repeat the same field.

Then pasting. clickPastesTheChosenObject checks one cell after a click, or two, and never the rest of the field. What the tests already show about a click is consistent. Object 0 at (20,30) sets grid[20][30], so the clicked cell is the pattern's top left. Object 2 at (98,0) sets grid[0][0], so pattern columns run along x and the torus wraps them. Object 1, one dead cell, clears a live one, so dead cells of a pattern are written too. The canon check in startShowsTheCanonOnATorus reads canon[row][col] at grid[10+col][40+row], which agrees.

I turn that into pasted(g,p,x,y,style). It copies the field and writes p[row][col] to [x+col][y+row]. For style 0 it takes each index modulo n, and for any other style it skips cells at n or beyond. With object 2 at (98,5) on the open border, it expects 1 at 98 and 99 in row 5 and leaves x 0 untouched, which matches the two asserts already there. I keep those asserts and add a full-field comparison after each of the two border clicks. I only ever call pasted() with styles 0 and 1. No existing test says how the mirror border treats a pasted object, so I do not invent that.

With pasted() in place, a new test clicks every object from 0 to 11 on the torus and on the open border. It clicks at seven spots: the middle, a spot over the canon at (12,42), all four corners, and (n-2,n-3). Before each click it computes the expected field from a snapshot. The clicks pile up, so dead cells in an object must clear the live cells that earlier clicks left beneath them, and the spot over the canon tests the same against the start pattern. The object index doubles as the index into universe.pasteArr. Object 11 being the canon and pasteArr[11] being the canon probably holds for the others too.

Growing has two soft spots. growShiftsTheFieldAndKeepsTheTorus waits until the 102 field fits the component, but it never clicks on it. So a click at the new last cell (101,101), or one whose pattern wraps from x 100, is never tried. After the wait I add exactly that. Object 0 at (101,101) must set that cell, and object 2 at (100,3) must equal pasted() on the torus and so reach grid[0][3]. The wait is already there, so cellW and cellH are valid for clickCell.

growTwiceKeepsOpenAndMirrorBorders presses plus twice and OK, then only checks the length. I make it read the label after each press. From a start size s, it must read "press OK for "+(s+2k)+"*"+(s+2k), which for the first press under style 1 matches the "press OK for 102*102" already asserted in the single grow test. After OK it must read "size: "+(s+4)+"*"+(s+4). Like the single grow, it must keep the population, and each old cell (x,y) must now sit at (x+2,y+2). The existing comment about sizes adding up across the loop stays true.

The header comment describes the helpers, so it gets a sentence on the checked reference, on assertRunsAsRule and on pasted(). The comment in assertStepsAsRule about seeding moves with the code into randomField and is shortened where it sits now.

Nothing is loosened. Every assertion that exists stays, only the setup in assertStepsAsRule moves into a helper with the same seed, and no names that other code might use change. No import is needed, since Random, Arrays and the assertion methods are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests build the applet in a frame as life.main would, take the field, the timer and the control
  * panel from the applet's components 0, 1 and 2, and drive them with events sent on the AWT event
- * thread. next() is a separate reference for the rules and each border style. assertStepsAsRule
- * checks each real generation against it. generations() calls timerEvent directly, so most tests
- * step the field in sync, without the running timer.
+ * thread. next() is a separate reference for the rules and each border style, itself checked
+ * against small fields worked out by hand. assertStepsAsRule checks each real generation against
+ * it, and assertRunsAsRule does the same for the generations the running timer makes. pasted() is
+ * the reference for a click: it lays an object from universe.pasteArr on the field with its top
+ * left at the clicked cell. generations() calls timerEvent directly, so most tests step the field
+ * in sync, without the running timer.
  */
 import static org.junit.Assert.*;
 
@@ -99,6 +102,25 @@
 		byte[][] g=new byte[earth.grid.length][];
 		for (int x=0;x<g.length;x++) g[x]=earth.grid[x].clone ();
 		return g;
+	}
+
+	/**
+	 * The expected field after a click with object p at cell (x,y): pattern row r and column c land
+	 * on [x+c][y+r], dead cells included, so an object overwrites what lies beneath it. Style 0
+	 * wraps what reaches past the edge, style 1 cuts it off.
+	 */
+	static byte[][] pasted (byte[][] g,int[][] p,int x,int y,int style) {
+		int n=g.length;
+		byte[][] out=new byte[n][];
+		for (int a=0;a<n;a++) out[a]=g[a].clone ();
+		for (int row=0;row<p.length;row++)
+			for (int col=0;col<p[row].length;col++) {
+				int a=x+col, b=y+row;
+				if (style==0) { a%=n; b%=n; }
+				else if (a>=n || b>=n) continue;
+				out[a][b]=(byte) p[row][col];
+			}
+		return out;
 	}
 
 	//the expected next generation: 0 wraps, 1 is dead beyond the edge, 2 repeats the edge cells
@@ -129,16 +151,21 @@
 		return out;
 	}
 
-	//a random field with living corners, four generations, each compared with next()
-	void assertStepsAsRule (int style) {
-		// Seeded by the style, so each style gets a repeatable field with about one cell in three
-		// alive. The living corners make the wrap and edge counting matter at all four corners.
-		Random r=new Random (style);
+	//a repeatable random field, about one cell in three alive, with living corners
+	void randomField (int seed) {
+		// The living corners make the wrap and edge counting matter at all four corners.
+		Random r=new Random (seed);
 		int n=earth.size;
 		int[][] rows=new int[n][n];
 		for (int[] row:rows) for (int i=0;i<n;i++) row[i]=r.nextInt (3)==0 ? 1 : 0;
 		rows[0][0]=rows[0][n-1]=rows[n-1][0]=rows[n-1][n-1]=1;
 		earth.upperleft.paste (rows);
+	}
+
+	//a random field with living corners, four generations, each compared with next()
+	void assertStepsAsRule (int style) {
+		// Seeded by the style, so each style gets its own repeatable field.
+		randomField (style);
 		for (int i=0;i<4;i++) {
 			// The expected field is computed from a copy taken before the step.
 			byte[][] want=next (field (),style);
@@ -147,10 +174,65 @@
 		}
 	}
 
+	/**
+	 * The running timer under a border style: Start at a fast setting, Pause once it has made three
+	 * generations, then the field must equal date/2 steps of next() from the field at Start. Each
+	 * test opens a new frame, so the date counts from 0 here.
+	 */
+	void assertRunsAsRule (int style) throws Exception {
+		choose (control.border,style);
+		assertEquals (style,earth.borderStyle);
+		randomField (10+style);
+		byte[][] start=field ();
+		time.bar.setValue (450);
+		press (control.control);
+		waitFor (() -> time.date>=6);
+		press (control.control);
+		assertFalse (time.actiontimer.isRunning ());
+		assertEquals (0,time.date%2);
+		assertEquals ("time: "+time.date,time.t.getText ());
+		for (int i=0;i<time.date/2;i++) start=next (start,style);
+		assertArrayEquals ("style "+style,start,earth.grid);
+	}
+
 	static int population (byte[][] g) {
 		int p=0;
 		for (byte[] col:g) for (byte b:col) p+=b;
 		return p;
+	}
+
+	//an n*n field with the listed cells alive, each given as {x,y}
+	static byte[][] small (int n,int[][] cells) {
+		byte[][] g=new byte[n][n];
+		for (int[] c:cells) g[c[0]][c[1]]=1;
+		return g;
+	}
+
+	//next() against small fields worked out by hand, so the reference cannot share a mistake with the field
+	@Test public void referenceKnowsTheClassics () {
+		for (int style=0;style<=2;style++) {
+			// Away from the edges all styles agree: a block stays, a blinker turns and turns back,
+			// a glider moves one cell right and one down every four generations.
+			byte[][] block=small (6,new int[][] {{2,2},{2,3},{3,2},{3,3}});
+			assertArrayEquals ("style "+style,block,next (block,style));
+			byte[][] lying=small (6,new int[][] {{1,2},{2,2},{3,2}});
+			byte[][] standing=small (6,new int[][] {{2,1},{2,2},{2,3}});
+			assertArrayEquals ("style "+style,standing,next (lying,style));
+			assertArrayEquals ("style "+style,lying,next (standing,style));
+			byte[][] glider=small (8,new int[][] {{3,2},{4,3},{2,4},{3,4},{4,4}});
+			for (int i=0;i<4;i++) glider=next (glider,style);
+			assertArrayEquals ("style "+style,small (8,new int[][] {{4,3},{5,4},{3,5},{4,5},{5,5}}),glider);
+		}
+		// A line of three standing on the left edge x 0 tells the styles apart.
+		byte[][] edge=small (6,new int[][] {{0,1},{0,2},{0,3}});
+		// On the torus the column x 5 is its left neighbour, so it turns into a line across the seam.
+		byte[][] seam=small (6,new int[][] {{5,2},{0,2},{1,2}});
+		assertArrayEquals (seam,next (edge,0));
+		assertArrayEquals (edge,next (seam,0));
+		// Dead beyond the edge, only the middle and the cell to its right are left.
+		assertArrayEquals (small (6,new int[][] {{0,2},{1,2}}),next (edge,1));
+		// Repeated edge cells count twice: the middle sees 5 and dies, both ends see 3 and stay.
+		assertArrayEquals (small (6,new int[][] {{0,1},{0,3},{1,2}}),next (edge,2));
 	}
 
 	@Test public void startShowsTheCanonOnATorus () {
@@ -186,6 +268,21 @@
 		assertEquals ("time: "+time.date,time.t.getText ());
 		for (int i=0;i<time.date/2;i++) start=next (start,0);
 		assertArrayEquals (start,earth.grid);
+	}
+
+	@Test public void runningOnAnOpenBorderFollowsTheRule () throws Exception {
+		assertRunsAsRule (1);
+	}
+
+	@Test public void runningOnAMirrorBorderFollowsTheRule () throws Exception {
+		assertRunsAsRule (2);
+	}
+
+	@Test public void runningAfterGrowingFollowsTheRule () throws Exception {
+		press (control.plus);
+		press (control.ok);
+		assertEquals (102,earth.size);
+		assertRunsAsRule (0);
 	}
 
 	@Test public void speedBarSetsTheDelay () {
@@ -214,17 +311,37 @@
 				assertEquals (before[x][y],earth.grid[x+1][y+1]);
 		// Waits for the repaint that fits cells to 102, since clicks and painting use cellW.
 		waitFor (() -> 102*earth.cellW<=earth.getWidth () && 102*earth.cellH<=earth.getHeight ()); //all shown
+		// Clicks land on the 102 field: the last cell is reachable, and a row of three from x 100
+		// wraps to x 0 on the torus.
+		choose (control.objects,0);
+		clickCell (101,101);
+		assertEquals (1,earth.grid[101][101]);
+		choose (control.objects,2);
+		byte[][] want=pasted (field (),universe.pasteArr[2],100,3,0);
+		clickCell (100,3);
+		assertArrayEquals (want,earth.grid);
+		assertEquals (1,earth.grid[0][3]);
 		assertStepsAsRule (0);
 	}
 
 	@Test public void growTwiceKeepsOpenAndMirrorBorders () throws Exception {
 		for (int style=1;style<=2;style++) {
 			choose (control.border,style);
-			press (control.plus);
-			press (control.plus);
+			int s=earth.grid.length;
+			byte[][] before=field ();
+			for (int k=1;k<=2;k++) {
+				press (control.plus);
+				assertEquals ("press OK for "+(s+2*k)+"*"+(s+2*k),control.sizeXY.getText ());
+			}
 			press (control.ok);
+			assertEquals ("size: "+(s+4)+"*"+(s+4),control.sizeXY.getText ());
 			// Sizes add up across the loop: 104 after style 1, then 108 after style 2.
 			assertEquals (100+4*style,earth.grid.length);
+			// Two new borders on each side move the old cell (x,y) to (x+2,y+2).
+			assertEquals (population (before),population (earth.grid));
+			for (int x=0;x<s;x++)
+				for (int y=0;y<s;y++)
+					assertEquals (before[x][y],earth.grid[x+2][y+2]);
 			assertStepsAsRule (style);
 		}
 	}
@@ -255,15 +372,38 @@
 		choose (control.objects,2);
 		// The row of three at x 98 reaches x 100, which the torus wraps to 0. Object 1, one dead
 		// cell, then clears it again.
+		byte[][] wrap=pasted (field (),universe.pasteArr[2],98,0,0);
 		clickCell (98,0);
 		assertEquals (1,earth.grid[0][0]);
+		assertArrayEquals (wrap,earth.grid);
 		choose (control.objects,1);
 		clickCell (0,0);
 		choose (control.border,1);
 		choose (control.objects,2);
+		byte[][] cut=pasted (field (),universe.pasteArr[2],98,5,1);
 		clickCell (98,5);
 		assertEquals (1,earth.grid[99][5]);
 		assertEquals (0,earth.grid[0][5]);
+		assertArrayEquals (cut,earth.grid);
+	}
+
+	//every object, pasted in the middle, at the corners and over the canon, on a torus and an open border
+	@Test public void everyObjectPastesItsPatternEverywhere () throws Exception {
+		int n=earth.size;
+		int[][] spots={{40,60},{12,42},{0,0},{n-1,0},{0,n-1},{n-1,n-1},{n-2,n-3}};
+		for (int style=0;style<=1;style++) {
+			choose (control.border,style);
+			for (int i=0;i<=11;i++) {
+				choose (control.objects,i);
+				for (int[] s:spots) {
+					// Each click lands on what the clicks before left, so dead cells of an object
+					// must clear what lies beneath them.
+					byte[][] want=pasted (field (),universe.pasteArr[i],s[0],s[1],style);
+					clickCell (s[0],s[1]);
+					assertArrayEquals ("style "+style+", object "+i+" at "+s[0]+","+s[1],want,earth.grid);
+				}
+			}
+		}
 	}
 
 	@Test public void objectsBehaveAsNamed () throws Exception {
